Whenever the value list window loses focus while a table cell is still being edited, a yes/no dialog always appears asking whether to save. For users who always answer "yes", this prompt gets in the way every time they click into another window. The window should offer an opt-in mode that keeps pending table input without asking. By default the current prompt must stay exactly as it is.

Today the inner LostSelectionListener reacts to internalFrameDeactivated. It checks whether the content pane holds a GuiValueListPanel and whether vList.isTableEditing() is true. If so, it always builds a two-option dialog from the language texts and shows it with JOptionPane.showOptionDialog. An answer of 0 calls vList.finishEditing(). Anything else, including closing the dialog, calls vList.abortEditing(). There is no way to skip the question. Someone who edits values and then moves to the chart or the district tree has to confirm the same dialog every time.

I want a switch on the frame that says pending input should simply be kept. GuiValueList is a singleton reached through getInstance() from many places, so a plain boolean field on that instance, with a setter and a getter, is the natural home. Whatever controls the workspace can then turn it on. The listener already holds aktWList, the source frame, so it can ask aktWList.isAutoSaveOnDeactivate() right where the prompt is built. I don't want to put the option into the constructor or into setPanel. The constructor is private and runs once. setPanel is about which logger is shown, not about how edits are handled, and changing its signature would break the caller that passes a new GuiValueListPanel.

For the listener I put a small check at the top of the isTableEditing() branch. When the flag is set, it calls vList.finishEditing() and returns. Otherwise it falls through to the existing dialog code untouched. Returning early avoids re-indenting the whole dialog block, and nothing runs after that branch in the method anyway. I keep the default false, so current behaviour and every existing call stay the same, including clearPanel, removePanel and the title handling. The listener's doc comment already says input is "gespeichert oder verworfen", which still holds.

Two examples. With the flag left at false, a frame that has a GuiValueListPanel with a cell in edit shows the dialog on deactivation, exactly as now. Answering "Ja" saves; "Nein" or closing the dialog discards. With setAutoSaveOnDeactivate(true), the same situation shows no dialog and finishEditing() is called directly. If no cell is in edit, isTableEditing() is false and nothing happens in either mode. The same is true if the content pane is empty or holds something other than a GuiValueListPanel, because the outer checks remain in front of the new branch.

A test should set the flag on the singleton and install a panel with an active cell editor. It should then fire a deactivation and assert that the value was committed without any option dialog appearing. A second case should confirm that isAutoSaveOnDeactivate() returns false on a fresh instance. Because getInstance() shares one object across tests, the test must reset the flag to false afterwards. Otherwise other tests that rely on the prompt would be affected.

@@ -32,6 +32,12 @@
      * <p>Definiert den Event Listener für das Deaktivieren</p>
      */
     private LostSelectionListener exitListener;
+    
+    /**
+     * <p>Legt fest, ob nicht gespeicherte Tabelleneingaben beim Deaktivieren
+     * ohne Rückfrage gespeichert werden</p>
+     */
+    private boolean autoSaveOnDeactivate = false;
     
     /**
      * <p>Konstruktor, der die Grunddefinitionen  vornimmt</p>
@@ -212,6 +218,24 @@
     }
 
     /**
+     * <p>Schaltet das Speichern nicht gespeicherter Tabelleneingaben ohne
+     * Rückfrage beim Deaktivieren ein oder aus</p>
+     * @param autoSave true speichert ohne Rückfrage, false fragt nach (Standard)
+     */
+    public void setAutoSaveOnDeactivate(boolean autoSave) {
+        this.autoSaveOnDeactivate = autoSave;
+    }
+
+    /**
+     * <p>Liefert, ob Tabelleneingaben beim Deaktivieren ohne Rückfrage
+     * gespeichert werden</p>
+     * @return boolean
+     */
+    public boolean isAutoSaveOnDeactivate() {
+        return this.autoSaveOnDeactivate;
+    }
+
+    /**
      * <p>Klasse stellt den Lister bei Verlassen der Selektion</p>
      *
      */
@@ -241,6 +265,11 @@
                     //wenn es eine Werteliste gibt und das Objekt dieser stimmt
                     GuiValueListPanel vList = (GuiValueListPanel)aktWList.getContentPane().getComponent(0);
                     if (vList.isTableEditing()){
+                        if (aktWList.isAutoSaveOnDeactivate()){
+                            //Eingaben ohne Rückfrage übernehmen
+                            vList.finishEditing();
+                            return;
+                        }
                         //wenn der Tabelleninhalt modifiziert wurde
                         String[] options;
         				String auswahl = LocationTransform.getInstance().getLangValue("GuiValueListSaveValeMessage",
